The PIN bottom sheet on the home screen is not built the same way everywhere. The one prepared when the view is created uses the plain dialog look with no sliding animation, and its layout is inflated twice. Tapping a row builds another with the proper theme and animation. Only that tap fills in the description. If no sheet could be built at view creation, setting up the view crashes on the missing sheet. Every sheet should look and behave the same and carry its description, and view setup should not crash.

When the view is created, the fragment prepares the PIN bottom sheet inside onCreateView, but only while getActivity() is non-null. It inflates R.layout.bottom_sheet_layout twice. The first time it goes through the activity's layout inflater, and that result is overwritten at once by a second inflation through LayoutInflater.from(getContext()). It then wraps the view in an AlertDialog.Builder created with h0() and no theme argument, and sets only lp.gravity = Gravity.BOTTOM on the window attributes. No window animation is set, and the description text is not filled in there.

onItemClick builds the sheet a second way. For every row that is not OTP_PLUS, and while attached, it inflates the layout again and uses new AlertDialog.Builder(h0(), R.style.MyDialogTheme). It sets the bottom gravity and also lp.windowAnimations = R.style.SlidingDialogAnimation. Afterwards it writes the styled DIALOG_INSERISCI_PIN_TITOLO text into bottom_sheet_description. So the same two fields, bottomSheetView and bottomSheetDialog, end up with different themes and animations depending on which path filled them last.

The practical effect is that the sheet that exists between view creation and the first row tap is a second-class copy. Anything that shows bottomSheetDialog in that window gets the default dialog style, a plain pop-in, and only the description text that onViewCreated happens to set. The duplicated inflation in onCreateView is wasted work on every view creation.

onViewCreated makes things worse. Its first use of the sheet is bottomSheetView.findViewById(R.id.bottom_sheet_description) with no null check. The field comment admits that this relies on onCreateView having run while attached. At the end of the method it checks bottomSheetView != null and sets the very same text on the very same TextView a second time. If the guarded block in onCreateView did not run and no earlier sheet exists, the first line throws a NullPointerException before the recycler view, the biometric reminder or the state observer are set up. The later null check suggests the author expected the sheet could be missing, but the earlier line never honours that.

All of this comes from one cause. Building the sheet is written out twice with diverging settings, and the description is filled in by the callers and not by whatever builds the sheet. The fix is to have one place in the fragment that builds the sheet. That place inflates once, uses MyDialogTheme, anchors at Gravity.BOTTOM, applies SlidingDialogAnimation and writes the styled description. onCreateView, onViewCreated and onItemClick all go through it.

I considered the smaller step of adding the theme and animation to the onCreateView copy and dropping its first inflation. That fixes today's visual mismatch but leaves two copies that will drift again. It also does nothing about the description being filled in by three different call sites. I also considered dropping the onCreateView construction entirely and building only on tap. But HomePageCallbacks calls back into the fragment and may well rely on a sheet existing before any tap, and onViewCreated reads the sheet too, so removing the early build is riskier than unifying it.

The new builder keeps the existing contract when the fragment is not attached to an activity: it returns without touching anything, so bottomSheetView and bottomSheetDialog keep their previous values. This matches what both current call sites already do. It builds into local variables and assigns both fields only at the end. That way the view and the dialog always belong to the same sheet, and the description is already styled by the time anyone can reach them through the fields. I keep the existing way of applying window settings, changing the object returned by window.getAttributes() before the dialog is shown, because both current paths already rely on it.

In onViewCreated the unguarded lookup and the trailing duplicate setText go away. The method checks bottomSheetView == null and, in that case only, asks the builder to try again. At that point the fragment is normally attached, so a sheet that could not be built in onCreateView gets built now. If it is still not attached, nothing is read and the rest of view setup carries on. The tv local disappears with both uses, so nothing else in the method depends on it.

In onItemClick the inline construction and the separate description block collapse into a single call. Each tap still produces a fresh sheet that replaces the previous one. When not attached, the previous sheet is kept, as today. The old code re-set the description on that kept view, and the kept view already carries the description from when it was built, so the visible text is unchanged. The rest of the method is untouched: the listener, the setLocation call and the RetryNavigationAction subscriptions.

Take a normal start: view creation while attached, then nothing tapped yet. Today bottomSheetDialog is built without MyDialogTheme and with no windowAnimations value set, and the description gets its text twice in onViewCreated. Afterwards the dialog uses MyDialogTheme, windowAnimations is SlidingDialogAnimation, gravity is BOTTOM as before, and the description is set once during the build. After a tap, both today and afterwards, the sheet has the theme, the animation and the text, so the tapped path is unchanged.

Now take the case where getActivity() returns null inside onCreateView on the first creation. Today bottomSheetView stays null and onViewCreated throws at findViewById, so the screen never gets its layout manager or state observer. Afterwards onCreateView skips the build and onViewCreated tries again. If the fragment is attached by then, the sheet is built with everything set. If not, view setup still completes, and the next row tap builds the sheet as it does today.

Other code that touches the fragment is not affected. HomePageCallbacks calls onItemClick with the binding root and a selectable item, and that signature and its behaviour stay the same. The field names bottomSheetView and bottomSheetDialog stay public and keep their types. The comment on bottomSheetView, which currently says onViewCreated reads it without a check, becomes false and has to be rewritten. So do the comments in onCreateView and onItemClick that describe the old inline construction.

The imports already cover everything the builder needs: LayoutInflater, AlertDialog, Window, WindowManager, Gravity, TextView, AppCompatTextView and ScannerUtils. The builder only calls methods the fragment already calls in the same way, getActivity(), getContext() and h0(), so no new dependency comes in.

A test should pin down three things. First, right after the view is created, bottomSheetDialog's window attributes have gravity BOTTOM and windowAnimations equal to SlidingDialogAnimation. Second, the bottom_sheet_description text equals the styled DIALOG_INSERISCI_PIN_TITOLO string both then and after a row tap. Third, if bottomSheetView is null when onViewCreated runs, the method completes and the recycler view still gets its vertical LinearLayoutManager, without throwing.

@@ -100,8 +100,9 @@
     public EmulatorDetector binding;
 
     /**
-     * onViewCreated reads the description view from this without a check, so it relies on
-     * onCreateView having run while attached to an activity.
+     * The PIN bottom sheet, built together with bottomSheetDialog by buildBottomSheet so that both
+     * always share the same theme, anchoring, animation and description. It stays null until a
+     * build succeeds while the fragment is attached to an activity.
      */
     public View bottomSheetView;
 
@@ -139,20 +140,9 @@
                 if (textViewInformativa != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding = new EmulatorDetector(root, appBarLayout, recyclerView, textViewInformativa, root);
-                    // The dialog is built only while attached to an activity; otherwise
+                    // The sheet is built only while attached to an activity; otherwise
                     // bottomSheetView and bottomSheetDialog keep their previous values.
-                    if (getActivity() != null) {
-                        bottomSheetView = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_layout, null);
-                        bottomSheetView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_layout, null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(h0());
-                        builder.setView(bottomSheetView);
-                        bottomSheetDialog = builder.create();
-                        Window window = bottomSheetDialog.getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        // Changing gravity on the window's attribute object anchors the dialog at
-                        // the bottom of the screen.
-                        lp.gravity = Gravity.BOTTOM;
-                    }
+                    buildBottomSheet();
 
                     return binding.getRoot();
                 }
@@ -172,8 +162,11 @@
         // changes but is not shared with other fragments.
         viewModel = new ViewModelProvider(this).get(HomePageViewModel.class);
 
-        TextView tv = (AppCompatTextView) bottomSheetView.findViewById(R.id.bottom_sheet_description);
-        tv.setText(ScannerUtils.getStyledString(getContext(), R.string.DIALOG_INSERISCI_PIN_TITOLO));
+        // The sheet normally comes from onCreateView, which also fills in its description; if it
+        // could not be built there, it is built now instead of being read while missing.
+        if (bottomSheetView == null) {
+            buildBottomSheet();
+        }
 
         final HomePageFragment fragment = this;
 
@@ -210,10 +203,6 @@
         // HomePageCallbacks receives state only while the view lifecycle is active, and the
         // observer is removed when the view is destroyed.
         viewModel.state.observe(getViewLifecycleOwner(), new HomePageCallbacks(this, 1));
-
-        if (bottomSheetView != null) {
-            tv.setText(ScannerUtils.getStyledString(getContext(), R.string.DIALOG_INSERISCI_PIN_TITOLO));
-        }
     }
 
     @Override
@@ -325,23 +314,9 @@
             return;
         }
 
-        if (getActivity() != null) {
-            // Each tap builds a fresh sheet and dialog with the dialog theme and sliding
-            // animation, replacing the ones built in onCreateView.
-            bottomSheetView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_layout, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(h0(), R.style.MyDialogTheme);
-            builder.setView(bottomSheetView);
-            bottomSheetDialog = builder.create();
-            Window window = bottomSheetDialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            //Animazione
-            lp.windowAnimations = R.style.SlidingDialogAnimation;
-        }
-        if (bottomSheetView != null) {
-            TextView tv = (AppCompatTextView) bottomSheetView.findViewById(R.id.bottom_sheet_description);
-            tv.setText(ScannerUtils.getStyledString(getContext(), R.string.DIALOG_INSERISCI_PIN_TITOLO));
-        }
+        // Each tap builds a fresh sheet and dialog, replacing the ones built in onCreateView. When
+        // not attached to an activity the previous sheet, already described, is kept.
+        buildBottomSheet();
 
         // Both message callbacks start observeLoginResult with NavigateAction handlers that carry
         // the PIN and the tapped view. The detail variant passes its second argument and uses
@@ -374,6 +349,37 @@
     }
 
     /**
+     * Builds the PIN bottom sheet and its dialog. Every sheet gets the dialog theme, is anchored at
+     * the bottom of the screen, slides in and out, and shows the styled PIN description. While the
+     * fragment is not attached to an activity nothing is built, and bottomSheetView and
+     * bottomSheetDialog keep their previous values.
+     */
+    public final void buildBottomSheet() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        View sheetView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(h0(), R.style.MyDialogTheme);
+        builder.setView(sheetView);
+        AlertDialog sheetDialog = builder.create();
+        Window window = sheetDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Changing gravity on the window's attribute object anchors the dialog at the bottom of
+        // the screen.
+        lp.gravity = Gravity.BOTTOM;
+        //Animazione
+        lp.windowAnimations = R.style.SlidingDialogAnimation;
+
+        TextView tv = (AppCompatTextView) sheetView.findViewById(R.id.bottom_sheet_description);
+        tv.setText(ScannerUtils.getStyledString(getContext(), R.string.DIALOG_INSERISCI_PIN_TITOLO));
+
+        // Both fields are replaced together, so they never point at parts of different sheets.
+        bottomSheetView = sheetView;
+        bottomSheetDialog = sheetDialog;
+    }
+
+    /**
      * Fetches the store instance on the io scheduler and maps it to a Completable through
      * LoginResultMapper. The first action runs on completion and the consumer runs on error, both
      * on the main thread. The subscription is disposed with the fragment's disposables.
